On the change-password screen nothing stops a second tap on save while the first request is still running. Each tap sends another request, and once the first has changed the password, a repeat carrying the same old password can only fail and may show a confusing error. The form should lock while a change is in flight: save disabled and visibly busy, the three boxes not editable. It should come back when the attempt ends without closing the screen, including when the reply breaks off while being read, which should count as a failed connection.

The save handler checks the three boxes in order and, if all pass, calls editPassword, which builds a form with TokenID, oldPassword and newPassword, posts it and returns at once because it uses enqueue. The comment above enqueue already admits the gap: the button stays enabled, so each further tap sends another request. Nothing in the class records that a request is pending.

That matters more here than on most forms, because the request is not idempotent. The first request, if it succeeds, changes the password, and the second one arrives carrying an old password that is no longer current. The server will probably reject it. So a quick double tap can produce a success toast followed by an error toast, or the reverse order, depending on which reply lands first. The screen only closes on status "1", so the user can end up unsure whether the change worked.

I want the form to be visibly busy from the moment a valid submission goes out until the attempt is over. The cleanest place to start that state is the else branch of the click handler, right before editPassword is called. All checks have passed at that point and a request is certain to be sent. Locking earlier would mean unlocking again on each of the three validation toasts.

A boolean flag checked at the top of onClick is another option the code suggests. But a flag alone gives the user no feedback, and a disabled button gives the guard and the feedback together: a disabled View does not deliver clicks. So I disable bt_save itself and swap its text to "保存中…". I also disable et_old, et_new and et_sure. Otherwise the user could edit the boxes during the request and the screen would then show a password that is not the one that was sent.

To restore the label I need the original text. It comes from the layout, so I don't want to hard-code it. I read bt_save.getText() once in onCreate, right after findViewById, and keep it in a CharSequence field. A small private method, setSaving(boolean), flips all four views and the label in one place, so every exit path does the same thing.

Now the exit paths. There are four, and each must be covered, or the form stays locked for good.

onFailure already posts a Runnable to the UI thread that shows "网络连接失败，密码未修改". I call setSaving(false) in that same Runnable, after the toast.

In onResponse, a parsed reply with status "1" shows the message and calls finish(). The screen goes away, so there is nothing to unlock.

A parsed reply with any other status shows the message and keeps the screen open. That needs an else branch that unlocks. The comment there says the boxes keep their text so the user can correct and retry. I extend it to say the button is enabled again, since that is now what makes retrying possible.

The JSONException catch posts the generic "服务器返回数据异常，请稍后重试" toast, and I unlock right after it in the same Runnable.

The fourth path is the one that is easy to miss. response.body().string() sits outside the try and can throw IOException; onResponse declares throws IOException. OkHttp does not call onFailure once it has already handed the call to onResponse, so such an exception probably only gets logged by the dispatcher. Today that means no toast at all. With the lock in place, it would also mean a permanently disabled form.

I wrap the read in its own try and catch IOException. In the catch I print the stack trace, as the JSON catch does, post the existing network-failure toast plus setSaving(false), and return. Reusing "网络连接失败，密码未修改" is honest: a body that breaks off mid-read is a connection failure from the user's point of view, and the password state is as uncertain as in onFailure. I keep the throws clause on the override, since it matches the interface and nothing else changes there. The comment above the read gets a sentence saying a broken read is treated like a failed connection.

Threading needs care. setSaving touches views, so it must run on the UI thread. The lock happens inside onClick, which is the UI thread. Every unlock is inside a runOnUiThread Runnable, next to the toast that already lives there. The file's header comment says every toast and the finish go through runOnUiThread, and that stays true. The new method is just another UI call made from the same places.

The ternary saving ? "保存中…" : saveLabel has type CharSequence, which setText accepts. If the activity has been finished by the back row before a late reply arrives, setEnabled and setText on its views are harmless.

Two examples. Suppose the user fills the boxes correctly and taps save twice within a fraction of a second. Today both taps pass validation and two POSTs to /api/v2/user/editPassword go out with the same oldPassword. After the change, the first tap disables bt_save and shows "保存中…". The second tap is never delivered, so exactly one POST goes out.

Suppose instead the server replies {"status":"0","message":"原密码错误"}. Today the toast shows 原密码错误 and the button was never disabled. After the change, the toast shows the same text, then the else branch runs setSaving(false): the button is enabled with its original label and the three boxes are editable again with their text intact. A status of 1, numeric or string, still shows the message and finishes as before.

What the user notices, then: the busy label and disabled controls during a request; one request per submission; and a network-failure toast, instead of silence, when the reply breaks off while being read. Validation messages, their order, the form fields and the endpoint are untouched.

A test should pin down four things. After a valid submission the button is disabled and shows the busy label. After onFailure, after a non-"1" status, after an unparsable body, and after an IOException while reading the body, the button and all three boxes are enabled again and the original label is back. A "1" status finishes the activity. A failed validation never disables anything.

@@ -52,6 +52,8 @@
     private EditText et_new;    // 新密码
     private EditText et_sure;   // 确认新密码
     private Button bt_save;
+    /** Label of bt_save as laid out, restored when a request ends without closing the screen. */
+    private CharSequence saveLabel;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -69,6 +71,7 @@
         et_new = findViewById(R.id.et_new);
         et_sure = findViewById(R.id.et_sure);
         bt_save = findViewById(R.id.bt_save);
+        saveLabel = bt_save.getText();
 
         ly_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +95,9 @@
                 } else if (!newPassword.equals(et_sure.getText().toString().trim())) {
                     ToastUtil.makeText(getApplication(), "两次输入的新密码不一致");
                 } else {
+                    // The form is locked while the request runs, so a second tap cannot send the
+                    // same change twice.
+                    setSaving(true);
                     editPassword(oldPassword, newPassword);
                 }
             }
@@ -114,8 +120,8 @@
                 .post(formBody)
                 .build();
         Call call = okHttpClient.newCall(request);
-        // enqueue returns at once; the button stays enabled, so each further tap sends another
-        // request.
+        // enqueue returns at once; the caller has already locked the form, and every outcome
+        // below that keeps the screen open unlocks it again.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -123,14 +129,29 @@
                     @Override
                     public void run() {
                         ToastUtil.makeText(getApplication(), "网络连接失败，密码未修改");
+                        setSaving(false);
                     }
                 });
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // The body can be read only once; the whole reply is read as text here.
-                String responseData = response.body().string();
+                // The body can be read only once; the whole reply is read as text here. A read
+                // that breaks off is treated like a failed connection, so the form comes back.
+                String responseData;
+                try {
+                    responseData = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.makeText(getApplication(), "网络连接失败，密码未修改");
+                            setSaving(false);
+                        }
+                    });
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(responseData);
                     // getString also turns a numeric status into text, so both 1 and "1" compare
@@ -142,9 +163,11 @@
                         public void run() {
                             ToastUtil.makeText(getApplication(), message);
                             // Only success closes the screen; on failure the boxes keep their text
-                            // so the user can correct it and retry.
+                            // and the form is unlocked so the user can correct it and retry.
                             if (stus.equals("1")) {
                                 finish();
+                            } else {
+                                setSaving(false);
                             }
                         }
                     });
@@ -155,10 +178,24 @@
                         @Override
                         public void run() {
                             ToastUtil.makeText(getApplication(), "服务器返回数据异常，请稍后重试");
+                            setSaving(false);
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a password change is in flight. While saving, the save
+     * button is disabled and shows a progress label, and the three boxes cannot be edited so the
+     * text on screen stays what was sent. Must be called on the UI thread.
+     */
+    private void setSaving(boolean saving) {
+        bt_save.setEnabled(!saving);
+        bt_save.setText(saving ? "保存中…" : saveLabel);
+        et_old.setEnabled(!saving);
+        et_new.setEnabled(!saving);
+        et_sure.setEnabled(!saving);
+    }
 }
